The toast helper carries four copies of the same steps. The short text, long text, icon and large icon toasts each build their view, cancel the previous toast, create a new one, centre it and show it on their own. Any change to how toasts look or replace each other has to be made four times, and a missed copy would leave messages stacking up or placed differently. We want each of those steps written once, with each public method stating only what sets it apart. Existing calls must keep compiling and showing exactly what they show today.

What strikes me first is how little the four toast methods differ. Each one switches to the application context, inflates a layout, puts the message into a text view, cancels the static toast if there is one, then creates, centres and shows a new one. The two icon methods add one step, a glyph drawn with the font in fonts/iconfont.ttf.

The real differences fit in a few words. showShortToast uses Toast.LENGTH_SHORT, and the other three use Toast.LENGTH_LONG. The two text methods use the same layout, toast_text, and the same view, custom_toast_text. showImageToast and showImageMax differ in three resource ids: the layout, the text view and the icon view. Nothing else separates them, apart from the order in which the short toast sets its gravity and its duration.

This duplication matters more than usual because the methods share state. The static toast field only works as a way to keep one message on screen if every method cancels the old toast and stores the new one. Today that rule is written out four times. It holds, but only because four copies agree. Someone who adds a fifth kind of toast, or adjusts one copy, can break it for all of them, since a toast that is never stored can never be cancelled by the next call.

So the first thing I want is a single owner for the field. A private replaceToast takes the application context, the finished view and a duration, and does the cancel, the construction, the centring and the show. After that, the only code that assigns or cancels toast sits right below its declaration. The comment explaining why cancelling comes first belongs there as well, because it describes the rule and not one particular message.

For the text toasts I let the body of showShortToast serve both lengths. It becomes showTextToast with a duration parameter, and showShortToast and showLongToast each become one call that passes its own constant. I keep that body and not the long one because it already carries the comment on why the application context is used, and that reason applies to both.

The icon toasts get the same treatment. The body of showImageToast becomes showIconToast, which takes the layout id, the text view id and the icon view id next to the message and the glyph. showImageToast passes toast_image, toast_image_text and toast_image_icon. showImageMax passes toast_image_max, toast_im_text and toast_im_icon. The font is still loaded from assets on every call, as it is now.

I consider going one step further and having a single method for all four, with an optional icon. It would need a marker value meaning that there is no icon, plus a branch around the font code, and the text methods would have to pass ids that mean nothing to them. Two builders that end in one shared step are easier to read, and the inflating lines they still have in common are few and harmless. The risky part, the static toast, is the part that has to exist once.

The other route is a builder object with chained setters. That seems heavy for a utility with five entry points, and it would invite callers to assemble toasts themselves, which is how the shared rule gets lost again. Keeping the new methods private leaves the public surface as it is: showShortToast, showLongToast, showImageToast and showImageMax keep their names, parameters and parameter order.

That matters because the driver screens call showShortToast widely, from activities, fragments and a map utility, with either a string or a string resource id. The string form keeps its signature and simply hands over to the shared body. I leave the resource id overload alone, so both kinds of call resolve to the same methods as before.

To check the behaviour I follow one text message through. With showShortToast(activity, "权限已开启"), the present lines inflate toast_text, set the text, cancel any earlier toast, and show a new one with gravity Gravity.CENTER, offsets 0 and 0, and duration Toast.LENGTH_SHORT. Under the new lines the same call reaches showTextToast with Toast.LENGTH_SHORT, which does the same view work and passes the view to replaceToast. The result has the same text, position and duration. Only the order of setDuration and setGravity changes for the short toast, and since both merely store settings before show, the user sees no difference.

The same check for an icon: showImageMax(context, "OK", glyphId) now inflates toast_image_max, writes "OK" into toast_im_text, draws the glyph in toast_im_icon and shows it for Toast.LENGTH_LONG. Under the new lines showIconToast receives exactly those three ids and the same glyph, and it ends in replaceToast with Toast.LENGTH_LONG. The mistake to guard against here is swapping the text view id with the icon view id, since all of them are plain int parameters and the compiler would accept either order. I therefore keep the parameters in the order layout, text, icon, and match both calls against it.

Failure order is worth preserving too. At present the view is built completely before the old toast is cancelled, so if inflating the layout or loading the font throws, the earlier message stays up and the field is untouched. The new flow keeps that, because replaceToast is only called once the view is ready. The switch to the application context also stays ahead of everything else in both builders, so the context given to new Toast is still the application's and the static field does not hold on to an activity.

The threading assumptions do not move either. The field is a plain static without synchronisation, and the methods are probably meant for the main thread, as toasts usually are. Collecting the steps in one place would make it easier to post them to the main thread later, but that would change when a toast appears relative to the calling code, so I leave it out. No import changes, because every class the new methods need is already used by the old bodies.

A test should pin down the outcome and not the structure. For each of the five public methods it should check the message text, the gravity and the duration of the latest toast, and for the icon methods also that the glyph lands in the icon view and the message in the text view of the right layout. The most valuable case mixes the methods: a long text toast followed by showImageMax and then a short one should cancel each predecessor and leave only the last showing. That is the rule the four copies uphold separately today, and the one I most want to keep.

@@ -23,11 +23,30 @@
 	private static Toast toast = null;
 
 	/**
+	 * Replaces the previous toast, if any, with a centered one that hosts toastRoot.
+	 */
+	private static void replaceToast(Context context, View toastRoot, int duration) {
+		// Cancelling first keeps toasts from piling up when calls come in quick succession.
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = new Toast(context);
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toastRoot);
+		toast.show();
+	}
+
+	/**
 	 * 显示短时间的自定义Toast
 	 * @param context
 	 * @param msg
 	 */
 	public static void showShortToast(Context context, String msg) {
+		showTextToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	private static void showTextToast(Context context, String msg, int duration) {
 		// The application context is used because the toast is kept in a static field, which would
 		// otherwise hold on to an Activity.
 		context = context.getApplicationContext();
@@ -37,15 +56,7 @@
 		View toastRoot = inflater.inflate(R.layout.toast_text, null);
 		TextView toastText = (TextView) toastRoot.findViewById(R.id.custom_toast_text);
 		toastText.setText(msg);
-		// Cancelling first keeps toasts from piling up when calls come in quick succession.
-		if(toast != null){
-            toast.cancel();
-        }
-		toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(toastRoot);
-		toast.show();
+		replaceToast(context, toastRoot, duration);
 	}
 
 	/**
@@ -54,20 +65,7 @@
 	 * @param msg
 	 */
 	public static void showLongToast(Context context, String msg) {
-		context = context.getApplicationContext();
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(R.layout.toast_text, null);
-		TextView toastText = (TextView) toastRoot.findViewById(R.id.custom_toast_text);
-		toastText.setText(msg);
-		if(toast != null){
-            toast.cancel();
-        }
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(toastRoot);
-		toast.show();
+		showTextToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortToast(Context context, int strId) {
@@ -82,47 +80,30 @@
 	 * @param imageId
 	 */
 	public static void showImageToast(Context context, String msg,int imageId) {
+		showIconToast(context, msg, imageId, R.layout.toast_image,
+				R.id.toast_image_text, R.id.toast_image_icon);
+	}
+
+	private static void showIconToast(Context context, String msg, int imageId,
+			int layoutId, int textViewId, int iconViewId) {
 		context = context.getApplicationContext();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastRoot = inflater.inflate(R.layout.toast_image, null);
-		TextView toastText = (TextView) toastRoot.findViewById(R.id.toast_image_text);
+		View toastRoot = inflater.inflate(layoutId, null);
+		TextView toastText = (TextView) toastRoot.findViewById(textViewId);
 		toastText.setText(msg);
-		TextView icon = (TextView)toastRoot.findViewById(R.id.toast_image_icon);
+		TextView icon = (TextView)toastRoot.findViewById(iconViewId);
 		// The icon is a TextView set in an icon font loaded from assets. imageId is a string
 		// resource id whose text is the glyph to draw.
 		Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
 		icon.setTypeface(iconfont);
         icon.setText(imageId);
-		if(toast != null){
-            toast.cancel();
-        }
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(toastRoot);
-		toast.show();
+		replaceToast(context, toastRoot, Toast.LENGTH_LONG);
 	}
 
     public static void showImageMax(Context context, String msg,int imageId) {
-        context = context.getApplicationContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Same flow as showImageToast, but with the toast_image_max layout and its own view ids.
-        View toastRoot = inflater.inflate(R.layout.toast_image_max, null);
-        TextView toastText = (TextView) toastRoot.findViewById(R.id.toast_im_text);
-        toastText.setText(msg);
-        TextView icon = (TextView)toastRoot.findViewById(R.id.toast_im_icon);
-        Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
-        icon.setTypeface(iconfont);
-        icon.setText(imageId);
-        if(toast != null){
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastRoot);
-        toast.show();
+        showIconToast(context, msg, imageId, R.layout.toast_image_max,
+                R.id.toast_im_text, R.id.toast_im_icon);
     }
 }
